The index detail screen handles bad or odd input poorly. If the value extra is missing or not a number, opening the screen crashes. If it parses to NaN or infinity, the value shows as a non-numeric symbol instead of "--". When the type matches no case, or the grade has no matching bar slot, the face marker stays visible at the layout's default spot, pointing at a category that was never chosen.

Wanted:
- A missing or unusable value is treated like an absent reading: "--", no unit, no marker.
- The marker appears only when it has actually been placed on a slot.

Today `initData` turns the value extra into `dataVaule` with a bare `Float.valueOf(value)`. The comment above that line already admits the outcomes. A missing extra throws NullPointerException and non-numeric text throws NumberFormatException. Either one escapes `initData` and takes the activity down before anything is drawn. Text such as "NaN" or "Infinity" parses without complaint. That value is not 0, so the "no reading" checks in `initView` let it through, and `df1.format` prints a NaN or infinity symbol next to a unit.

The marker has a separate gap. `setFaceImageMarginLeft` only moves the marker through `setImageMarginLeft` when the type is 1 to 9 and the grade from `IbsUtil` hits one of the listed values. Its final visibility, though, depends only on `type == 5` and on `dataVaule == 0 && bodyValue == 0`. A type 0 screen, which is what a missing type extra gives, still gets a visible marker. So does a grade that falls outside the listed values. In both cases the marker sits wherever the layout put it, over a bar that may have no segments at all.

I want one notion of "there is a reading", decided once in `initData`. That is a `hasReading` field. It is false when:
- the extra is null,
- it fails to parse,
- it is NaN or infinite, or
- the old both-zero condition holds.

For invalid input I also reset `dataVaule` to 0f. That way the grading switches still run on a harmless number, and nothing downstream sees NaN. Catching only NumberFormatException and checking null explicitly is clearer than catching a NullPointerException.

For the marker, `setImageMarginLeft` sets an `isFacePlaced` flag. The visibility rule becomes "not type 5, has a reading, and was placed". This reuses the one spot every successful placement already passes through. The alternative is a `default` branch in the switch plus an `else` on every if-chain. That would touch a dozen places and still miss future grades. The explicit `type == 5` branch stays, even though type 5 never places the marker, so the intent reads plainly.

`initView` currently repeats `dataVaule == 0 && bodyValue == 0` five times. I replace those with `hasReading`. The value text and the unit then agree with the marker, and an invalid value can never print as "0" just because `bodyValue` happened to be non-zero. The old comment that describes the parse exceptions becomes false and has to be rewritten. The comment on "--" and the blank unit stays true.

Example: type 3, value "abc".
- Now: `Float.valueOf` throws NumberFormatException and the screen never opens.
- After: `dataVaule` is 0 and `hasReading` is false. The value shows "--" with an empty unit and the marker is GONE. The bar segments for body fat are still built.

Example: type 0 with value "20".
- Now: the marker is VISIBLE at its layout margin, and the value shows "20" with "%".
- After: the value and unit are unchanged, because the reading is valid. The marker is GONE, since no case ever placed it.

Example: type 2 with value "NaN".
- Now: a NaN symbol is printed.
- After: the value shows "--".

Some behaviour deliberately stays as it is. A valid reading with a known grade behaves exactly as before. Negative values are not rejected, because I cannot tell from here whether a device ever sends them legitimately. The bar for unknown types stays as it is. `CBSTableAdapter` starts this screen through the router, and any valid value string it passes today still parses identically.

A test should launch the screen with:
- no value extra,
- "abc",
- "NaN", and
- "Infinity".

Each should show "--" with an empty unit and a hidden marker, and none should throw. It should check that type 0 with a valid value hides the marker but still shows the value. It should also check that type 5 keeps the marker hidden, and that a normal BMI reading still places and shows it.

@@ -100,6 +100,16 @@
      * initData and read by initView for mass units and conversion.
      */
     private boolean isKg;
+    /**
+     * False when the value extra is missing, not a number, NaN or infinite, or when both
+     * dataVaule and bodyValue are 0. Set once in initData; the marker and the value text read it.
+     */
+    private boolean hasReading;
+    /**
+     * Set by setImageMarginLeft once a grade maps onto a bar slot. It stays false for type 5, for
+     * types outside 1 to 9 and for grades with no slot, and the marker then stays hidden.
+     */
+    private boolean isFacePlaced;
 
     /**
      * Pattern 0.# keeps at most one decimal and drops a trailing zero: 23.46 shows as 23.5, 60.0
@@ -139,9 +149,21 @@
 
         String name = getIntent().getStringExtra(INDEX_INTRODUCTION_AC_NAME);
         getTitleTextView().setText(name);
-        // The value extra must be present and numeric: Float.valueOf throws NullPointerException
-        // when it is missing and NumberFormatException on non-numeric text.
-        dataVaule = Float.valueOf(value);
+        // A missing or non-numeric value extra, NaN or infinity counts as no reading: dataVaule
+        // falls back to 0 and the screen shows -- instead of crashing or printing a symbol.
+        boolean isValueValid = false;
+        if (value != null) {
+            try {
+                dataVaule = Float.valueOf(value);
+                isValueValid = !Float.isNaN(dataVaule) && !Float.isInfinite(dataVaule);
+            } catch (NumberFormatException e) {
+                isValueValid = false;
+            }
+        }
+        if (!isValueValid) {
+            dataVaule = 0f;
+        }
+        hasReading = isValueValid && !(dataVaule == 0 && bodyValue == 0);
 
         isKg = SharedPref.getInstance(context).getString("kg_lb", "KG").equals("KG");
         // Order matters: setProgressView may hide the marker for type 5 before
@@ -250,17 +272,18 @@
                 }
                 break;
         }
-        // Final marker visibility: hidden for type 5, and whenever both dataVaule and bodyValue
-        // are 0, which initView also treats as no reading and shows as --.
+        // Final marker visibility: hidden for type 5, whenever there is no reading (which initView
+        // shows as --), and whenever no grade placed it, so it never rests at the layout default.
         if (type == 5) {    //基础代谢只显示值，不显示进度表
             viewFaceImage.setVisibility(View.GONE);
         } else {
-            viewFaceImage.setVisibility(dataVaule == 0 && bodyValue == 0 ? View.GONE : View.VISIBLE);
+            viewFaceImage.setVisibility(hasReading && isFacePlaced ? View.VISIBLE : View.GONE);
         }
     }
 
     //设置图标位置
     private void setImageMarginLeft(float progress) {
+        isFacePlaced = true;
         // Subtracts 4dp from a positive offset before converting dp to pixels, so 34.5 becomes
         // 30.5dp; an offset of 0 or less is converted unchanged.
         int bararr = DisplayUtil.dip2px(this, progress > 0 ? progress - 4f : progress);//图标位置兼容
@@ -412,16 +435,16 @@
         // IbsUtils.getLbWeight instead of df1; other types are formatted as they are.
         if (type == 1 || type == 7 || type == 8) {
             if (isKg) {
-                tvValue.setText(dataVaule == 0 && bodyValue == 0 ? "--" : df1.format(dataVaule));
+                tvValue.setText(hasReading ? df1.format(dataVaule) : "--");
             } else {
-                tvValue.setText(dataVaule == 0 && bodyValue == 0 ? "--" : IbsUtils.getLbWeight(dataVaule));
+                tvValue.setText(hasReading ? IbsUtils.getLbWeight(dataVaule) : "--");
             }
             // With no reading the value shows -- and the unit is left blank, so a zero reading
             // never shows as 0 kg.
-            tvCompany.setText(dataVaule == 0 && bodyValue == 0 ? "" : unit);
+            tvCompany.setText(hasReading ? unit : "");
         } else {
-            tvValue.setText(dataVaule == 0 && bodyValue == 0 ? "--" : df1.format(dataVaule));
-            tvCompany.setText(dataVaule == 0 && bodyValue == 0 ? "" : unit);
+            tvValue.setText(hasReading ? df1.format(dataVaule) : "--");
+            tvCompany.setText(hasReading ? unit : "");
         }
     }
 }
